Paging favourites misbehaves on unusual inputs. Page 0 produces a negative offset, while the comment only promises first-page handling for negative pages. A negative page size turns into SQLite's "no limit" and returns every favourite of the uid. Very large page numbers overflow into a negative offset and jump back to the first page. Each of these cases should return a sensible page.

Today queryFavouritesPage sets offset to 0 when currentPage is below 0 and to currentPage - 1 otherwise. It then builds "where uid=? limit " + pageSize * offset + " , " + pageSize with plain int arithmetic. The check `currentPage < 0` leaves page 0 out. For page 0 with pageSize 10, offset becomes -1 and the clause is "limit -10 , 10". That only gives the first page because SQLite treats a negative offset as zero. The comment states the rule for negative pages only, so page 0 relies on database behaviour rather than on our own rule.

The page size has a worse case. Nothing checks it, and in SQLite a negative limit means "no upper bound". With currentPage 1 and pageSize -1 the clause is "limit 0 , -1", which returns every favourite row for that uid instead of a page. A caller that computes the page size and gets it wrong would silently load the whole table slice. The product pageSize * offset is also int. For currentPage 300000000 and pageSize 10 it should be 2999999990, but it wraps to -1294967306. SQLite then reads a negative offset as zero, so a request far past the end returns the first page again instead of nothing.

I'll move the clause building into a small private static helper at the bottom of the class, and have queryFavouritesPage call it. The helper treats any page below 1 as page 1. It clamps a negative page size to 0, so the result is "limit x , 0", which returns an empty list, the same as pageSize 0 already returns today. It computes the offset as a long. I thought about returning an empty list early for a bad page size, but that needs a new list type and a second return path. Clamping keeps a single query path and the same list type callers get today. Throwing an exception would break callers that pass 0 and currently get an empty result, so I rule it out.

Results with the new lines: page 0 with size 10 gives "where uid=? limit 0 , 10", the first page, without relying on SQLite's negative-offset rule. Page 1 with size -1 gives "limit 0 , 0" and no rows, where the current lines return everything. Page 300000000 with size 10 gives an offset of 2999999990 and an empty page. The documented example still holds: id "7", page 2, size 10 still builds "where uid=? limit 10 , 10". The javadoc needs updating to say that pages below 1 map to the first page and that a page size below 1 yields an empty list.

A test should pin down those four inputs against the generated clause or the returned rows: page 0, a negative page, a negative size, and a page large enough to overflow an int product. It should also confirm that normal pages are unchanged. The helper is private and only feeds queryRaw with the uid argument, so queryFavourites and the history and counter methods are untouched.

@@ -65,18 +65,12 @@
 	}
 
 	/**
-	 * currentPage counts from 1, and a negative page maps to the first page. Example: id "7",
-	 * currentPage 2 and pageSize 10 build "where uid=? limit 10 , 10", which is rows 11 to 20 for
-	 * that uid.
+	 * currentPage counts from 1, and any page below 1 maps to the first page. A pageSize below 1
+	 * gives an empty list. Example: id "7", currentPage 2 and pageSize 10 build
+	 * "where uid=? limit 10 , 10", which is rows 11 to 20 for that uid.
 	 */
 	public List<Favourite> queryFavouritesPage(String id, int currentPage, int pageSize) {
-		int offset = 0;
-		if (currentPage < 0)
-			offset = 0;
-		else
-			offset = currentPage - 1;
-		String sql = "where uid=? limit " + pageSize * offset + " , " + pageSize;
-		return favouriteDao.queryRaw(sql, id);
+		return favouriteDao.queryRaw(buildUidPageSql(currentPage, pageSize), id);
 	}
 
 	public void saveFavourite(final Favourite item) {
@@ -176,4 +170,16 @@
 		countDao.deleteAll();
 	}
 
+	/**
+	 * Builds the uid filter with the limit clause of one page. Pages below 1 map to the first
+	 * page. A negative page size becomes 0, so it gives an empty page instead of SQLite's "no
+	 * limit". The offset is a long so that large pages do not wrap into a negative offset.
+	 */
+	private static String buildUidPageSql(int currentPage, int pageSize) {
+		int size = pageSize < 0 ? 0 : pageSize;
+		int page = currentPage < 1 ? 1 : currentPage;
+		long offset = (long) size * (page - 1);
+		return "where uid=? limit " + offset + " , " + size;
+	}
+
 }
